Locking the foreign-exchange rate for a trade means setting the currency, the rate id, the foreign amount and the lock certificate number. Today these are four separate setters, and nothing says that they belong together. A caller can leave out the amount or keep a rate id of 0 and get no warning. Nothing answers whether the trade has locked forex at all, and there is no clean way to undo a lock. Callers need a single step that locks forex or fails before storing anything, a single step that clears it, and a plain check for whether a usable lock is present.

The extension keeps its forex data in four independent fields: `forexCurrency`, `forexRateId`, `forexTotalFee` and `forexCertNo`. The field comment already warns that currency, amount and rate id are independent and that setting one does not recompute `forexTotalFee` from the rate. The currency, rate and fee setters each store the value and then add the field name to `modifiedFields`. `setForexCertNo` only stores its value. So locking forex today means four calls in the right combination, and the class gives no help in keeping them consistent.

There are three concrete gaps. First, a caller can set a currency and a fee and forget the rate id. Because `forexRateId` is a primitive long, the missing id silently reads as 0. The field comment says so, and `setForexRateId(0)` even records the field as modified. Second, nothing tells a reader of the model whether forex is actually locked. Every caller has to repeat the same null-and-zero checks on three fields. Third, undoing a lock means calling the same setters with null and 0 and remembering the certificate number as well.

What I want is one operation that applies a complete lock, one that removes it, and one query. The lock operation takes the currency, the rate id, the foreign amount and the certificate number. It checks the three mandatory parts before it touches any field, so a rejected call leaves the object exactly as it was. If the checks ran between setter calls instead, a failure on the fee would leave a new currency and rate id already stored and already recorded in `modifiedFields`. A later update built from `modifiedFields` would then persist half a lock. Validating up front avoids that.

For the checks, the currency must be non-null and non-empty. The rate id must be greater than the "no rate" value. The total fee must be non-null. I give 0 a name, a private static constant next to `serialVersionUID`, because the new code uses it in three places and the bare literal would hide its meaning. A static field does not take part in serialization, and the explicit `serialVersionUID` stays, so the serialized form of the object does not change. I reject negative ids as well as 0. A negative id is no more a real rate than 0, and using `<=` keeps the rule simple.

The certificate number is optional in the lock call. It looks like something issued by the lock itself, and it may arrive after the currency and amount are known. The existing separate setter suggests it is filled in independently. So null is accepted and stored as given.

After validation the method goes through the existing setters rather than assigning the fields directly. That keeps the bookkeeping identical to what a caller gets today by calling them one by one. `forexCurrency`, `forexRateId` and `forexTotalFee` land in `modifiedFields`. The certificate number goes through `setForexCertNo` and is therefore only stored, as it is now. I deliberately do not start recording `forexCertNo` in `modifiedFields`. Whatever builds updates from that collection probably does not expect the name today, and making the new method record it while the plain setter does not would be an inconsistency nobody asked for.

Example: today a caller that sets currency "USD", rate id 0 and some fee gets all three stored and all three names recorded, and nothing complains. With the new operation, `lockForex("USD", 0L, fee, "C1")` throws IllegalArgumentException with the message "forexRateId must be greater than 0, was 0". Currency, rate id, fee, certificate number and `modifiedFields` stay as they were. A good call such as `lockForex("USD", 1024L, fee, null)` stores all four values, records the three names, and leaves `forexCertNo` null.

The query returns true only when the currency is non-empty, the rate id is above the "no rate" value and the fee is non-null. It uses the same rules as the lock, so anything that passes the lock reads as locked. A state built by hand with `setForexRateId(-5)` reads as not locked, which matches the lock's refusal of such an id. The certificate number plays no part in the answer.

I name the query `hasLockedForex` rather than `isForexLocked`. A boolean `isX` method is a bean property getter. If the model is ever copied or serialized by a bean-based mapper, which is probably the case somewhere in a trade core, a new read-only property `forexLocked` would appear in that output. `hasLockedForex` is not a bean accessor, and `lockForex` and `clearForex` are not setters either, so no bean property appears or disappears. `TradeModel` only holds a `TradeExtension` and hands it out through `getTradeExtension`, and that keeps working unchanged.

The clear operation goes through the same setters with null, the "no rate" value, null and null. Routing it through the recording setters matters. The three forex names end up in `modifiedFields`, so an update built from them will write the cleared values instead of skipping the columns. The certificate number is cleared in memory only, exactly as a direct `setForexCertNo(null)` would do.

The existing setters stay as they are. They still accept any value, including 0 or negative rate ids, because other code may rely on setting fields one at a time, for example when loading from storage. I add short doc comments to `setForexRateId` and `setForexCertNo` saying that they do no checking and that the grouped operation does. I also extend the comments that the new methods affect. The class header gains a sentence on the lock, clear and query methods. The rate id field comment gains the "no rate" meaning. The currency field comment now says that only the lock method sets the group together, while still recomputing nothing. The certificate number field keeps its existing text and gains an English line that says it is optional for a lock.

I leave out a rate-based recomputation of the fee. The fee is a `Money`, and this class does not call any arithmetic on it. The rate itself is only an id, not a value, so there is nothing here to multiply with. Deriving amounts belongs with whoever resolves the rate id.

Tests should pin several things. Each of the three rejections leaves all four fields and `modifiedFields` untouched. A valid lock records exactly `forexCurrency`, `forexRateId` and `forexTotalFee` and not `forexCertNo`. A null certificate number is accepted. `hasLockedForex` is false on a fresh object, true after a valid lock, and false again after `clearForex`. Clearing records the three forex names. A hand-set negative rate id is reported as not locked.

@@ -4,6 +4,8 @@
  * coupons, auth debit type and payment channel settings. Most setters add the field name to the
  * inherited modifiedFields collection after storing the value. The forex certificate number, auth
  * debit type, credit card support and the two pay channel setters only store the value.
+ * The forex fields can also be locked, cleared and checked together with lockForex, clearForex
+ * and hasLockedForex.
  */
 package com.telteza.biz.tradecore.model;
 
@@ -14,6 +16,9 @@
 
     private static final long serialVersionUID = -526772870394567806L;
 
+    /** Rate id value that means no forex rate has been set. */
+    private static final long NO_FOREX_RATE_ID = 0L;
+
     /**
      * The trade number is the only link between this extension and a trade, and nothing here
      * checks that it is set or matches one.
@@ -28,13 +33,15 @@
 
     /**
      * This field is a primitive long, so an unset rate id reads as 0, and setForexRateId(0) still
-     * records the field.
+     * records the field. A rate id of 0 or less means no rate: lockForex rejects it and
+     * hasLockedForex does not count it as locked.
      */
     private long              forexRateId;
 
     /**
      * Forex currency, amount and rate id are independent fields; setting one does not recompute
-     * forexTotalFee from the rate.
+     * forexTotalFee from the rate. Only lockForex sets them together, and it recomputes nothing
+     * either.
      */
     private String            forexCurrency;
 
@@ -52,7 +59,10 @@
 
     private String            supportCreditCard;
 
-    /** 锁汇凭证编号 */
+    /**
+     * 锁汇凭证编号
+     * The lock certificate number is optional for lockForex and does not affect hasLockedForex.
+     */
     private String            forexCertNo;
     
     /**
@@ -67,6 +77,10 @@
         return forexCertNo;
     }
 
+    /**
+     * Stores the certificate number only; it is not recorded in modifiedFields. lockForex and
+     * clearForex set it through this method.
+     */
     public void setForexCertNo(String forexCertNo) {
         this.forexCertNo = forexCertNo;
     }
@@ -113,6 +127,9 @@
         return forexRateId;
     }
 
+    /**
+     * Stores any rate id without checking it; use lockForex to set a validated forex lock.
+     */
     public void setForexRateId(long forexRateId) {
         this.forexRateId = forexRateId;
         modifiedFields.add("forexRateId");
@@ -127,6 +144,56 @@
         modifiedFields.add("forexTotalFee");
     }
 
+    /**
+     * Locks the forex conversion for this trade in one call. All arguments are checked before any
+     * field is changed, so a rejected call leaves this object untouched. The currency, rate id and
+     * total fee go through their own setters and are recorded in modifiedFields; the certificate
+     * number goes through setForexCertNo, is only stored, and may be null.
+     *
+     * @param forexCurrency the foreign currency, must not be null or empty
+     * @param forexRateId   the locked rate id, must be greater than 0
+     * @param forexTotalFee the amount in the foreign currency, must not be null
+     * @param forexCertNo   the lock certificate number, may be null
+     * @throws IllegalArgumentException if the currency, rate id or total fee is missing
+     */
+    public void lockForex(String forexCurrency, long forexRateId, Money forexTotalFee,
+                          String forexCertNo) {
+        if (forexCurrency == null || forexCurrency.length() == 0) {
+            throw new IllegalArgumentException("forexCurrency is required to lock forex");
+        }
+        if (forexRateId <= NO_FOREX_RATE_ID) {
+            throw new IllegalArgumentException("forexRateId must be greater than 0, was "
+                                               + forexRateId);
+        }
+        if (forexTotalFee == null) {
+            throw new IllegalArgumentException("forexTotalFee is required to lock forex");
+        }
+        setForexCurrency(forexCurrency);
+        setForexRateId(forexRateId);
+        setForexTotalFee(forexTotalFee);
+        setForexCertNo(forexCertNo);
+    }
+
+    /**
+     * Tells whether a usable forex lock is present: a non-empty currency, a rate id greater than 0
+     * and a total fee. The certificate number is not required.
+     */
+    public boolean hasLockedForex() {
+        return forexCurrency != null && forexCurrency.length() > 0
+               && forexRateId > NO_FOREX_RATE_ID && forexTotalFee != null;
+    }
+
+    /**
+     * Removes the forex lock. The currency, rate id and total fee are reset through their setters,
+     * so they are recorded in modifiedFields; the certificate number is only cleared.
+     */
+    public void clearForex() {
+        setForexCurrency(null);
+        setForexRateId(NO_FOREX_RATE_ID);
+        setForexTotalFee(null);
+        setForexCertNo(null);
+    }
+
     public String getFpTimeOutRule() {
         return fpTimeOutRule;
     }
